The contact screen's search is only ever tested while a query narrows the list. Nothing checks that emptying the search box shows every stored contact again, or that the "no data" message goes away once matches return. If that broke, contacts hidden by an earlier search would seem to be lost. Add coverage for clearing a search.

The select-all test seeds two contacts, Ann Lee and Bob Ray, straight into a fresh VaultDatabase, both with the number 555 0101. It opens the contact screen, types "ann" into searchView and works on the narrowed list. Every search in these tests leaves the list filtered, never full. The reverse path is never run: the filter is cleared and the adapter has to be rebuilt from the full set. That path is the one most likely to break, because filtering code often replaces the adapter's backing list with the matches and then has nothing to go back to. If it broke, a user who clears a search would still see one contact, and the rest would look deleted.

I want a test that seeds both contacts and first checks that both rows are there. Then it searches "ann" and expects Ann Lee shown and Bob Ray gone. Next it searches "zed", which matches nobody, and expects txt_nodata to be shown. Last it sets the query to the empty string and expects both rows back and txt_nodata no longer shown. The "zed" step matters because the empty-result state flips the list and message visibility. Clearing must undo that too, not only refill the adapter. The row helper returns null for a list that is not shown, so a recycler left hidden after "zed" makes the final row checks fail as well.

The seeding loop from the select-all test is exactly what the new test needs. I pull it into a small private helper that takes contact names, stores each with 555 0101 and returns the VaultDatabase, so the select-all test can still call getContacts on it. The select-all test then seeds with one call and otherwise stays the same, and its assertions do not change. I keep seeding through insertContact and not through the add screen. Going through the add screen would pull the Picker provider and the validation toasts into a test that is only about filtering.

Here is how the lines should behave for the new case. Right after open, row(contacts, list, "Bob Ray") is non-null. After setQuery("ann", false) and an idle, it is null while Ann Lee is non-null. After setQuery("", false), both are non-null again and txt_nodata.isShown() is false. If the screen kept the narrowed list, the last "Bob Ray" lookup would return null and the test would fail there.

The screen must be typed, because searchView is a member of CV_Contact_Activity_2_0. So the test keeps the ActivityController<CV_Contact_Activity_2_0> assignment pattern from the existing tests rather than chaining get() off open, where the type argument would not be inferred. Each setQuery is followed by TestSupport.idle(), as in the existing searches, so any posted filtering finishes before the rows are read.

@@ -135,6 +135,18 @@
         return new VaultDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
     }
 
+    /** Stores each named contact straight into the vault database, all with the number 555 0101. */
+    private static VaultDatabase seed(String... names) {
+        VaultDatabase db = new VaultDatabase(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            MContactDetail contact = new MContactDetail();
+            contact.setContactName(name);
+            contact.setContactNumber("555 0101");
+            db.insertContact(contact);
+        }
+        return db;
+    }
+
     /**
      * Polls up to 150 times, sleeping 40 ms and idling each round, so about six seconds in all; if
      * done is still false, the final assertion fails the test.
@@ -310,13 +322,7 @@
     public void selectAllWhileSearchingDeletesOnlyTheContactsShown() throws Exception {
         // Two contacts share one number. While the search shows only Ann Lee, select all and then
         // delete must leave Bob Ray in the database.
-        VaultDatabase db = new VaultDatabase(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"Ann Lee", "Bob Ray"}) {
-            MContactDetail contact = new MContactDetail();
-            contact.setContactName(name);
-            contact.setContactNumber("555 0101");
-            db.insertContact(contact);
-        }
+        VaultDatabase db = seed("Ann Lee", "Bob Ray");
         ActivityController<CV_Contact_Activity_2_0> screen = open(R.id.linear_contact);
         CV_Contact_Activity_2_0 contacts = screen.get();
         contacts.searchView.setQuery("ann", false);
@@ -326,6 +332,30 @@
         dialog(0, null, R.id.done);
         assertEquals(1, db.getContacts().size());
         assertEquals("Bob Ray", db.getContacts().get(0).getContactName());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryContactAgain() throws Exception {
+        // A search narrows the list and a search with no match shows txt_nodata; emptying the
+        // query must bring both contacts back and hide txt_nodata again.
+        seed("Ann Lee", "Bob Ray");
+        ActivityController<CV_Contact_Activity_2_0> screen = open(R.id.linear_contact);
+        CV_Contact_Activity_2_0 contacts = screen.get();
+        int list = R.id.contact_recycler;
+        assertNotNull(row(contacts, list, "Ann Lee"));
+        assertNotNull(row(contacts, list, "Bob Ray"));
+        contacts.searchView.setQuery("ann", false);
+        TestSupport.idle();
+        assertNotNull(row(contacts, list, "Ann Lee"));
+        assertNull(row(contacts, list, "Bob Ray"));
+        contacts.searchView.setQuery("zed", false);
+        TestSupport.idle();
+        assertTrue(contacts.findViewById(R.id.txt_nodata).isShown());
+        contacts.searchView.setQuery("", false);
+        TestSupport.idle();
+        assertNotNull(row(contacts, list, "Ann Lee"));
+        assertNotNull(row(contacts, list, "Bob Ray"));
+        assertFalse(contacts.findViewById(R.id.txt_nodata).isShown());
     }
 
     @Test
